Drawing the location on the detail map is not safe to repeat. Both map readiness and the sticky location event can draw the same location, and each draw stacks another marker. Each draw also moves the built-in map control again and resumes the MapView even when the fragment is paused. A location event carrying no location, arriving once the map is ready, crashes instead of leaving a blank title. The moved control probably keeps its bottom alignment, so it can stretch instead of sitting at the top right. Each location should give exactly one marker, the control should be moved once, and no crash should occur.

Today the fragment has two entry points that put the location on the map. onMapReady draws it when the view model already holds a value. onLocationLoaded draws it when googleMap is already set. Both go through animateMap and setMapClickListener. The header comment promises that each half draws "only when the other half is already there". That covers the case where one side arrives first. It does not stop both sides from drawing the same location. When onMapReady finds a value in getViewModel().location and the sticky LocationLoadedEvent is delivered afterwards, animateMap runs twice for the same coordinates.

animateMap is where the real trouble sits, because it does much more than drawing. It calls googleMap.addMarker and throws the returned marker away, so a second call cannot replace the first. Its own comment admits "Each call adds another marker". After the camera animation it digs into the MapView's internal children and reattaches the layout rule to a control. It then calls mapView.onResume(). That last call is a lifecycle call in the middle of a drawing routine. The fragment already forwards onResume and onPause to the MapView by hand. An extra onResume can fire while the fragment is paused, because sticky events and map callbacks are not tied to the resumed state. The map would then be resumed behind the fragment's back and left out of step with the onPause it already got.

Take the first example. The map becomes ready while the view model holds a location at 52.0, 7.6, and the sticky event for the same location arrives a moment later. Under the present lines the map ends up with two identical markers stacked on one another. The camera animates twice, the control's rules are rewritten twice, and mapView.onResume() runs twice on top of the fragment's own forwarding. Under the new lines the second draw removes the remembered marker before adding a new one, so exactly one marker remains. The camera still animates to the location at zoom 15 over 200 ms. The control is not touched again, and the MapView's lifecycle is driven only by onResume and onPause.

Now the second example. The event's getLocation() returns null and googleMap is already set. onLocationLoaded computes " " as the title and calls addOnOffsetChangedListener. It then passes null into animateMap, and location.getLatitude() throws. The comment above says a null location "still yields a blank title", so the intent is clearly that this case is harmless. With the change the title is still " ", and the drawing branch is skipped because it needs coordinates. setMapClickListener would have captured the null location too, so skipping both together is right.

For the marker I keep a Marker field. Before adding a new marker I call remove() on the old one, and then I store the new one. An alternative the code suggests is googleMap.clear() before each draw. But clear() would also wipe anything else placed on this map later. Remembering our own marker is more precise and costs one field and one import, com.google.android.gms.maps.model.Marker. I considered moving the existing marker with setPosition instead of remove and add. But the location could in principle change between the two draws, and remove then add keeps the MarkerOptions path as the single place that builds the marker.

The control repositioning belongs to the map, not to a location. It only needs to happen once the map's internal views exist, and onMapReady is that moment. So I move it into its own private method called from onMapReady, before any drawing. That also means the repositioning happens even when no location ever arrives. Today the control stays in its default place until a location is drawn.

Inside that method I fix how the layout is changed. The code adds ALIGN_PARENT_TOP but never removes a bottom rule. The built-in control probably comes aligned to the bottom by default, and a RelativeLayout child with both top and bottom rules stretches between the edges. So I clear ALIGN_PARENT_BOTTOM with addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0) before setting the top rule. The margins stay 0, 30, 30, 0 as before. The code also changes the LayoutParams object in place and never hands it back. I call setLayoutParams on the control afterwards so a layout pass is requested. I think that is probably also why the stray mapView.onResume() was there, as a way to make the change show up.

The lookup uses internal view ids, "1" and "4", parsed from strings. Nothing guarantees these exist. Today a missing view throws out of animateMap after the marker is already added, and takes the click listener down with it. Now that the lookup lives in its own method, it simply returns when the first view, its parent, or the control is missing. It also returns when the params are not RelativeLayout.LayoutParams. A cosmetic move should never cost the user the map.

One more edge: the map instance dies in onDestroyView through mapView.onDestroy(), but googleMap keeps pointing at it. If the fragment's view is recreated and a sticky event arrives before the next onMapReady, onLocationLoaded would draw onto the destroyed map. It would also remove a marker that belongs to it. So onDestroyView now sets googleMap and the marker field to null. Then the next onMapReady picks up the view model's value, as it does on first start.

Nothing outside the fragment changes. newInstance keeps its signature, so the activity's call still builds the fragment the same way. Both EventBus subscribers keep their names, sticky flags and thread mode. The gallery path is untouched, and the click listener still opens the location's coordinate Uri.

A test should pin down a few cases. First, onMapReady with a view model value followed by a sticky event for the same location leaves one marker on the map. Second, a LocationLoadedEvent with a null location after the map is ready sets a blank title without throwing. Third, the MapView gets onResume only from the fragment's own onResume. Fourth, a MapView whose internal control ids are missing still shows the marker and camera. Fifth, after onDestroyView an incoming location event is not drawn until onMapReady runs again.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.velvorio.ms.dgs.R;
@@ -53,6 +54,10 @@
    */
   private GoogleMap googleMap;
   private CustomMapView mapView;
+  /**
+   * The marker for the shown location. Drawing again replaces it instead of stacking another one.
+   */
+  private Marker locationMarker;
 
   @Override
   protected Class<LocationDetailViewModel> getClassOfViewModel() {
@@ -108,6 +113,10 @@
   @Override
   public void onDestroyView() {
     mapView.onDestroy();
+    // The map instance dies with the view. Forget it so that a location arriving before the next
+    // onMapReady is not drawn onto a destroyed map.
+    googleMap = null;
+    locationMarker = null;
     super.onDestroyView();
   }
 
@@ -122,11 +131,14 @@
   public void onMapReady(GoogleMap map) {
     this.googleMap = map;
     MapsInitializer.initialize(getTrampolinActivity());
+    // The map's own controls exist now, so they are arranged once here and not on every draw.
+    moveLocationButtonToTop();
     // Handles a location that arrived before the map was ready. If the view model has no value
     // yet, onLocationLoaded draws it later.
-    if (getViewModel().location.getValue() != null) {
-      animateMap(getViewModel().location.getValue());
-      setMapClickListener(getViewModel().location.getValue());
+    Location location = getViewModel().location.getValue();
+    if (location != null) {
+      animateMap(location);
+      setMapClickListener(location);
     }
   }
 
@@ -140,7 +152,8 @@
     String title = location != null ? location.getName() : " ";
 
     addOnOffsetChangedListener(title);
-    if (googleMap != null) {
+    // A null location has nothing to draw. Both the marker and the click listener need coordinates.
+    if (googleMap != null && location != null) {
       animateMap(location);
       setMapClickListener(location);
     }
@@ -165,28 +178,44 @@
   private void animateMap(Location location) {
     LatLng mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
-    // Each call adds another marker. The camera then animates over 200 ms to the location at zoom
-    // 15.
-    googleMap.addMarker(new MarkerOptions().position(mLatLng));
+    // Both onMapReady and onLocationLoaded may draw the same location, so the previous marker is
+    // replaced rather than a second one stacked on top. The camera then animates over 200 ms to
+    // the location at zoom 15.
+    if (locationMarker != null) {
+      locationMarker.remove();
+    }
+    locationMarker = googleMap.addMarker(new MarkerOptions().position(mLatLng));
 
     CameraPosition cameraPosition =
         new CameraPosition.Builder().target(mLatLng).zoom(ZOOM_LEVEL).build();
 
     googleMap.animateCamera(
         CameraUpdateFactory.newCameraPosition(cameraPosition), 200, null);
-
-    // Look up a built-in map control by its internal view ids and move it to the top right
-    View locationButton = ((View) mapView.findViewById(Integer.parseInt("1")).getParent())
-        .findViewById(Integer.parseInt("4"));
+  }
+
+  private void moveLocationButtonToTop() {
+    // Look up a built-in map control by its internal view ids and move it to the top right. The
+    // ids belong to the map, so leave the control where it is if the layout does not match.
+    View firstControl = mapView.findViewById(Integer.parseInt("1"));
+    if (firstControl == null || !(firstControl.getParent() instanceof View)) {
+      return;
+    }
+    View locationButton = ((View) firstControl.getParent()).findViewById(Integer.parseInt("4"));
+    if (locationButton == null
+        || !(locationButton.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+      return;
+    }
 
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) locationButton.getLayoutParams();
 
+    // The bottom rule is cleared first. With both top and bottom set the control would stretch
+    // between the edges instead of being pinned to the top.
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
     // Margins are in pixels, 30 from the top and 30 from the right. ALIGN_PARENT_TOP pins the
     // control to the top edge.
     layoutParams.setMargins(0, 30, 30, 0);
-
-    mapView.onResume();
+    locationButton.setLayoutParams(layoutParams);
   }
 
   private void setMapClickListener(Location location) {
